An empty portfolio code reaches the server as "000000" when fund info is queried, but as an empty value when alert messages or the fund protocol configuration are requested. All three should identify the same portfolio for the same input, so a fund without its own portfolio gets matching prompts and agreements. Non-empty codes must be sent unchanged.

Three wrappers take a portfolioCode, and they disagree on what an empty one means. queryFundInfo swaps it for "000000" inside doRpc, while getAlertMsg and getFundProtocolConfig hand it to the proxy untouched. The comment in getAlertMsg even records that the default is missing there. A screen that holds an empty code therefore asks for fund info under one portfolio and for the redeem prompt or protocols under another key. How the server treats the empty value still has to be checked, but it probably finds no portfolio-specific entry for it, since the fund query goes out of its way to avoid sending one.

I want the rule to live in one place, so the substitution moves out of queryFundInfo into a small private method that all three calls use. Copying the conditional into the other two calls would also work, but separate copies of the same literal are how these wrappers could drift apart again. Making callers fill in the default is worse: ActionBottomBarPresenter and InvestPlanPresenter would each need to know a code that the fund query already hides from its own callers.

Take getAlertMsg with type "0", fund "F1" and an empty portfolioCode: today the remote method receives "0", "F1" and an empty string, and afterwards it receives "0", "F1" and "000000". With portfolioCode "P9" it receives "P9" both before and after. getFundProtocolConfig behaves the same way, and its fundCode, bizCode and secBizCode keep their values and order. queryFundInfo keeps its result, which matters because THBusinessBusActivity passes an empty code for "00962".

Emptiness is still judged by StringUtils.isEmpty, so a null code probably takes the default too, though that depends on the helper. Signatures and returned Disposables do not change. The comment in getAlertMsg becomes false and has to be reworded. A test should capture the proxy arguments of all three calls, once with an empty code expecting "000000" and once with "P9" expecting "P9".

@@ -177,10 +177,19 @@
                 // An empty portfolioCode, as judged by StringUtils.isEmpty, becomes "000000" when
                 // doRpc runs: queryFundInfo("F1", "", cb) sends portfolio "000000", while "P9" is
                 // sent as it is.
-                return RpcManager.SINGLE.getRpcProxy(ConfigManager.class).queryFundInfo(fundCode, StringUtils.isEmpty(portfolioCode) ? "000000" : portfolioCode);
-            }
-        }, rpcCallback);
-    }
+                return RpcManager.SINGLE.getRpcProxy(ConfigManager.class).queryFundInfo(fundCode, portfolioCodeOrDefault(portfolioCode));
+            }
+        }, rpcCallback);
+    }
+
+    /**
+     * The portfolio code to send: "000000" when portfolioCode is empty, as judged by
+     * StringUtils.isEmpty, otherwise portfolioCode as given.
+     */
+    private static String portfolioCodeOrDefault(String portfolioCode) {
+        return StringUtils.isEmpty(portfolioCode) ? "000000" : portfolioCode;
+    }
+
     public static Disposable queryFundInfo(final String fundCode, RpcCallback<FundInfoResp> rpcCallback) {
         // Passes "" as the portfolio code, which the three-argument overload turns into "000000".
         return queryFundInfo(fundCode,"",rpcCallback);
@@ -376,9 +385,9 @@
         return RpcManager.SINGLE.async(new RpcCall<Response>() {
             @Override
             public Response doRpc() {
-                // fundCode and portfolioCode are passed as given, with no "000000" default as in
-                // queryFundInfo.
-                return RpcManager.SINGLE.getRpcProxy(ConfigManager.class).getAlertMsg(type,fundCode,portfolioCode);
+                // type and fundCode are passed as given; an empty portfolioCode becomes "000000",
+                // as in queryFundInfo.
+                return RpcManager.SINGLE.getRpcProxy(ConfigManager.class).getAlertMsg(type,fundCode,portfolioCodeOrDefault(portfolioCode));
             }
         }, rpcCallback);
     }
@@ -406,7 +415,8 @@
                 // bizCode and secBizCode are sent as a pair, so a secBizCode such as "1" is read
                 // against the bizCode beside it, for example "22" for normal apply or "24" for
                 // normal redeem.
-                return RpcManager.SINGLE.getRpcProxy(ConfigManager.class).getFundProtocolConfig(fundCode,portfolioCode,bizCode,secBizCode);
+                // An empty portfolioCode becomes "000000", as in queryFundInfo.
+                return RpcManager.SINGLE.getRpcProxy(ConfigManager.class).getFundProtocolConfig(fundCode,portfolioCodeOrDefault(portfolioCode),bizCode,secBizCode);
             }
         }, rpcCallback);
     }
